getByRowId and get each repeat the same open-the-view, take-the-first-row, close-the-cursor logic. The try_me condition used by deleteAll is also spelled out a second time instead of reusing the view's. Each should have a single definition, so the lookups and the view/delete filter cannot drift apart.

Today getByRowId and get are near copies. Each queries VIEW_NAME with ALL_VIEW_COLUMNS and a where clause. If the cursor can move to its first row, each builds a Currency from it, then closes the cursor and returns the result or null. The only differences are the where text and its parameters: "_id = ?" with the id as a string in one, and COMPANY_AND_CODE_WHERE with company and code in the other. The cursor line is also wrapped differently in each. The constants above show the same kind of repetition. DELETE_ALL_WHERE is a character-for-character copy of VIEW_WHERE, and only its comment says they must match. If someone changes the view condition, deleteAll could silently start removing a different set of rows than the view shows.

I plan a private static helper that takes the context, the where clause and its parameters. It runs the view query and returns the first row as a Currency, or null. getByRowId and get then each become a single call. I considered folding getAll in as well, but it collects every row, takes an order-by column and returns a list, so it does not fit a first-row helper. For the constant, I define DELETE_ALL_WHERE as VIEW_WHERE rather than removing it, so deleteAll reads the same as before. Its comment is reworded so it no longer claims to restate the condition.

Behaviour stays the same. The helper keeps the same query, the same first-row rule and the same close-then-return order. It keeps the existing `if (c != null)` check so nothing changes in how the cursor is handled. For example, getByRowId(context, 5) still queries the view with "_id = ?" and {"5"}. It returns the Currency when row 5 is visible and null when that row's rate is 0 or its try_me is not in tryme_tab. Likewise, get(context, "10", "EUR") still binds {"10", "EUR"} to COMPANY_AND_CODE_WHERE and returns only the first match. The SQL string of DELETE_ALL_WHERE is identical to what it was, so deleteAll deletes exactly the same rows.

Callers keep the same public signatures, so the report activity and the trip sender need no changes. A test should pin down three things: a visible row is found by id and by company and code, a row with a non-positive rate comes back as null, and deleteAll leaves rows whose try_me is absent from tryme_tab.

@@ -50,11 +50,10 @@
 	private static final String VIEW_WHERE = TABLE_NAME + "." + COL_TRY_ME + " in (" + "select " 
 		+ "tryme_tab.is_tryme_mode from tryme_tab)";
 	/**
-	 * Same condition as VIEW_WHERE, so deleteAll removes only rows whose try_me matches tryme_tab
-	 * and leaves the others in place.
-	 */
-	private static final String DELETE_ALL_WHERE = TABLE_NAME + "." + COL_TRY_ME + " in (" + "select " 
-	+ "tryme_tab.is_tryme_mode from tryme_tab)";
+	 * Reuses VIEW_WHERE, so deleteAll removes only rows whose try_me matches tryme_tab and leaves
+	 * the others in place.
+	 */
+	private static final String DELETE_ALL_WHERE = VIEW_WHERE;
 	
 	private String company;
 	private long rowId;
@@ -170,25 +169,22 @@
 	 * tryme_tab, yields null even though it exists in the table.
 	 */
 	public static Currency getByRowId(Context context, long id) throws SQLException {
+		return getFirst(context, "_id = ?", new String[] { Long.toString(id) });
+	}
+	
+	/**
+	 * Only the first matching row is returned, or null when none is visible.
+	 */
+	public static Currency get(Context context, String company, String code) throws SQLException {
+		return getFirst(context, COMPANY_AND_CODE_WHERE, new String[] { company, code });
+	}
+
+	/**
+	 * Reads through the view and returns the first matching row, or null when none is visible.
+	 */
+	private static Currency getFirst(Context context, String where, String[] whereParams) throws SQLException {
 		Currency ret = null;
-		Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, "_id = ?", new String[] {
-				Long.toString(id)
-		});
-		if (c.moveToFirst()) {
-			ret = new Currency(c);
-		}
-		if (c != null)
-			c.close();
-		return ret;
-	}
-	
-	/**
-	 * Only the first matching row is returned, or null when none is visible.
-	 */
-	public static Currency get(Context context, String company, String code) throws SQLException {
-		Currency ret = null;
-		final Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, 
-				COMPANY_AND_CODE_WHERE, new String[] { company, code });
+		final Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, where, whereParams);
 		if (c.moveToFirst()) {
 			ret = new Currency(c);
 		}
